The gift pet is always placed 1.8 blocks to the player's right, at the player's feet height, whatever is there. If the player stands next to a wall, in a tunnel, or on a slope, the pet is put inside solid blocks. It then suffocates or is stuck, and the player has still used up their one-time gift. The pet should spawn beside the player only where it actually fits. It should try the other sides and a step up before giving up, and if no side is clear it should stand where the player is rather than inside a block.

Today the pet's spawn spot comes from one fixed calculation. `Vec3.m_82498_(0.0F, player.m_146908_() + 90.0F)` gives a unit direction a quarter turn from the player's yaw. It is scaled by 1.8, and `pet.m_7678_` moves the pet to the player's x and z plus that offset, at `player.m_20186_()` unchanged. Nothing then checks whether the pet's bounding box overlaps blocks at that spot. Right after that, the pet gets its spawn setup, is tamed, and is added. If adding succeeds, `SPAWNED_KEY` is set to true and the player never gets another pet.

That flag is why a bad spot matters so much. The gift is meant to happen once. If it lands inside stone, the pet takes suffocation damage or sits wedged in the wall, and the flag already says the job is done. The owned-pet search in `hasExistingPet` would find a live pet in the wall, but that does not help. It also cannot help once the pet has died, because by then the flag is set.

Here is a concrete case. A player at x=10.5, y=64, z=10.5 with yaw 0 faces +z. The direction for yaw 90 works out to (-1, 0, 0), so the pet goes to x=8.7, y=64, z=10.5. That is inside the block column at x=8. If the player has their right shoulder to a stone wall there, the pet is inside the stone today. The same happens on an uphill slope to the right: the pet is placed at the player's foot height, half inside the rising ground.

What I want is a short list of candidate spots, taking the first one where the pet's box is clear. The list is the right side first, as now, then left, behind and in front, each at 1.8 blocks. Each side is tried at the player's height and then one block higher, which covers a one-block step of terrain. The check uses the level's collision test for an entity, `level.m_45786_(pet)`. It looks at the pet's own current box, so it respects whatever size the pet type has and needs no hard-coded dimensions. `m_7678_` moves the entity and re-applies its position, so the box follows each move. I can reuse the pet itself as the probe: move it, test it, and stop at the first clear spot.

The ordering keeps today's behaviour whenever it already works. The first candidate is exactly today's spot: yaw plus 90, distance 1.8, no rise. In open ground the pet therefore appears where it does now, and only blocked spots behave differently. In the example, if x=8.7 is stone at both y=64 and y=65, the next try is yaw minus 90. That direction is (1, 0, 0), putting the pet at x=12.3, y=64, z=10.5. If that is air, the pet spawns there.

I need a fallback for when every candidate is blocked, as in a one-wide tunnel with low ceilings. One option is to return without setting the flag and try again next tick. But until the flag is set, every tick runs `hasExistingPet`, which queries every loaded level with a box spanning ±30,000,000 blocks. Retrying every tick while the player stays in the tunnel is a heavy cost. The other option is to use the player's own position. The player is standing there, so that spot is clear of blocks for at least a player-sized body. That is far better than a block interior, and it lets the gift finish now. I'll take the player's position as the last resort and say so in a comment.

I'm not adding a ground check, so the pet may still spawn over a drop. Falling a short way is harmless, and anything deeper is outside what this fix addresses. Liquids are not treated as blocked either, since the collision test only considers collision shapes. The goal here is specifically to stop the pet from being placed inside solid blocks.

The spawn setup call uses `pet.m_20183_()` to look up local difficulty, and it runs after placement. It will now see the chosen spot instead of the fixed one, which is what it should see. Taming, not sitting, persistence, adding the pet and setting the flag all stay exactly as they are. So does the name check, the flag migration and the owned-pet search.

To keep `onPlayerTick` readable, the candidate loop goes into a private helper next to the others, and the distances and turns become named constants at the top of the class. The `sideOffset` local and its comment move into the helper. The `Vec3` import is still used there. The class header comment says the pet spawns "beside them", so I'll extend it to say it spawns in the first clear spot. The header should not promise a fixed side.

A test should cover five cases. In open flat ground, the pet ends up at exactly today's position, offset (-1.8, 0, 0) for yaw 0. With a two-high solid wall filling the right-side spot, the pet ends on the left at x=12.3. With a one-block step on the right, it ends at y=65 on the right side. With every side blocked, it ends at the player's x, y and z. In every case the flag ends up true after a successful add. A last check should confirm that the chosen spot passes the collision test whenever one of the candidates was clear.

@@ -1,6 +1,7 @@
 /*
  * Gives a tamed YoquieroTacoBellEntity to players whose name matches one of two listed usernames,
- * spawning it beside them during a server player tick. A boolean flag in the player's
+ * spawning it beside them, in the first nearby spot clear of blocks, during a server player
+ * tick. A boolean flag in the player's
  * PlayerPersisted data records that the pet was given, and Forge copies that tag to the player
  * across respawns. Until the flag is set, each end-of-tick check also searches all loaded levels
  * for a pet the player already owns.
@@ -27,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class SpecialGiftPetSpawner {
 	private static final String SPAWNED_KEY = "smiley_yoquierotacobell_spawned";
+	// Distance from the player, and the turns from the player's yaw tried for the pet's spot:
+	// right side first, then left, behind and in front.
+	private static final double SIDE_DISTANCE = 1.8D;
+	private static final float[] SIDE_TURNS = {90.0F, -90.0F, 180.0F, 0.0F};
+	// Each side is also tried up to this many whole blocks above the player's feet.
+	private static final int MAX_STEP_UP = 1;
 
 	private SpecialGiftPetSpawner() {
 	}
@@ -54,14 +61,12 @@
 			return;
 		}
 
-		// The pet goes 1.8 blocks along the direction 90 degrees from the player's yaw, at the
-		// player's height.
-		Vec3 sideOffset = Vec3.m_82498_(0.0F, player.m_146908_() + 90.0F).m_82490_(1.8D);
 		YoquieroTacoBellEntity pet = (YoquieroTacoBellEntity) ((EntityType<?>) SmileyModEntities.YOQUIERO_TACOBELL.get()).m_20615_(level);
 		if (pet == null) {
 			return;
 		}
-		pet.m_7678_(player.m_20185_() + sideOffset.f_82479_, player.m_20186_(), player.m_20189_() + sideOffset.f_82481_, player.m_146908_(), 0.0F);
+		// The pet is placed beside the player in the first spot where its box is clear of blocks.
+		placeBeside(level, player, pet);
 		// Runs the entity's spawn setup as an event spawn. The pet is then tamed to the player,
 		// set not to sit, and marked persistent so it doesn't despawn.
 		pet.m_6518_(level, level.m_6436_(pet.m_20183_()), MobSpawnType.EVENT, null, null);
@@ -74,6 +79,23 @@
 		if (level.m_7967_(pet)) {
 			persistent.m_128379_(SPAWNED_KEY, true);
 		}
+	}
+
+	private static void placeBeside(ServerLevel level, ServerPlayer player, YoquieroTacoBellEntity pet) {
+		float yaw = player.m_146908_();
+		for (float turn : SIDE_TURNS) {
+			// Each spot is SIDE_DISTANCE blocks along the direction turned from the player's yaw.
+			Vec3 sideOffset = Vec3.m_82498_(0.0F, yaw + turn).m_82490_(SIDE_DISTANCE);
+			for (int rise = 0; rise <= MAX_STEP_UP; rise++) {
+				pet.m_7678_(player.m_20185_() + sideOffset.f_82479_, player.m_20186_() + rise, player.m_20189_() + sideOffset.f_82481_, yaw, 0.0F);
+				if (level.m_45786_(pet)) {
+					return;
+				}
+			}
+		}
+		// No side spot is clear, so the pet takes the player's own position, which the player is
+		// already standing in, rather than a spot inside blocks.
+		pet.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, 0.0F);
 	}
 
 	private static boolean isAllowed(String username) {
